The topic list can be corrupted when requests overlap. Switching the sort order, or a baby-info reload, starts a fresh first-page request while an earlier first page or a load-more page is still on its way. Whichever answer arrives last wins. Rows from the old order or phase can end up in the new list, and a failed stale page can push the page number down to 0. A load-more started during a refresh can also skip a page. Only answers that belong to the current phase and order should reach the list and the page counter.

Right now `loadThemes` sets `pageNum` to 1 and fires a request for the current `phase` and `orderType`. When its answer comes back, `onValue` overwrites `totalCount` and replaces `themes` with the response list. `loadMoreThemes` bumps `pageNum` first, then either appends the answer to `themes` and announces the inserted range, or rolls `pageNum` back by one on an empty or failed answer. Neither observer checks whether the request it belongs to is still the one the screen is showing.

There are several ways to start a fresh first page while something else is in flight. `changeOrder` calls `loadThemes` as soon as the user picks another sort position. `loadBabyInfo` calls it when the baby info arrives, and the activity also calls `loadThemes` directly, probably on pull-to-refresh. So if a user changes the order right after opening the screen, two first-page requests with different phase or order values can both be outstanding. Nothing decides which one may land, so the older one can arrive last and overwrite the newer one.

Load-more is worse because it mutates shared state. Take order 1 with two pages shown (20 rows) and a load-more for page 3 in flight. The user then picks "最新": `orderType` becomes 2, `pageNum` becomes 1, and a new first page is requested.

If the new first page lands first, `themes` is its 10 rows. The old page 3 then arrives, and `onValue` appends 10 order-1 rows at positions 10 to 19. `pageNum` is still 1, so the next load-more asks for page 2 of order 2 and adds yet another batch. The list mixes two orders and repeats rows.

If the old page 3 fails instead, `onFail` runs `pageNum -= 1` on a counter that `loadThemes` already reset. `pageNum` becomes 0, and the next load-more asks for page 1 again, duplicating the first ten rows.

There is a third case. While a first page is still loading, the old list stays on screen and the user can scroll it. `loadMoreThemes` then turns `pageNum` from 1 into 2 and requests page 2 of the new order, appending to the list that is about to be replaced. When the first page arrives it replaces `themes`, but `pageNum` stays 2. The next load-more asks for page 3, and page 2 of the new order is never shown.

The fix I want is a request generation number that only `loadThemes` advances. Each observer captures the value current when its request started, and drops its answer if the number has moved on. For a dropped first page, I return before touching `totalCount`, `themes`, the adapters or the view. I deliberately skip `finishRefresh` as well, because the newer request that superseded it will show content or an error and finish the refresh itself. For a dropped load-more page, I leave `pageNum` and `themes` alone, since both already belong to the newer request. I still call `finishLoadMore` so the footer does not stay stuck spinning.

Alongside that, I track whether a first page is outstanding. While it is, `loadMoreThemes` only finishes the load-more and returns without advancing `pageNum`. That closes the skipped-page case. The flag is cleared in both `onValue` and `onFail` of the current first page. The flag is only reset by the request that owns the current number, so a stale first page coming back cannot reopen paging early.

I considered other shapes the code suggests. One is moving `pageNum = 1` into the first-page `onValue` instead of setting it up front. That alone does not stop a stale load-more from appending or decrementing. Another is leaning on the tag string passed to `HttpRxObserver`. It is the same for every refresh, and nothing in these lines compares it, so I am not sure it cancels anything. Replacing `themes` with a fresh list on every refresh also does not help, because a stale load-more appends to whatever `themes` points at when it lands. Comparing the phase and order against the values the request started with would catch order changes but not two refreshes with identical parameters, such as a pull-to-refresh racing the initial load. A counter covers all of these with one comparison and no extra state per request.

Load-mores started under the same generation are left as they are. I also keep the `pageNum` rollback unchanged for current answers, so the existing behaviour holds: page 3 becomes 4, returns to 3 after an empty or failed answer, and the next load-more asks for page 4 again. The "没有更多数据了~" message and the network-error handling for an empty or failed first page stay exactly as today. Callers keep the same public methods and fields. The new state is private, so the activity compiles unchanged, and it sees the same view calls whenever there is no overlap.

Everything happens on the callback thread the observers already use; the adapters are touched from there today. So plain fields are enough and I am not adding synchronisation. I also need to correct the `pageNum` field comment, which should say that only pages of the current request roll it back.

A test should pin down four cases. First, two overlapping `loadThemes` calls where the first answer arrives last: only the second answer's rows and total reach the adapters. Second, a load-more that fails after `changeOrder` leaves `pageNum` at 1 rather than 0. Third, a load-more that succeeds after `changeOrder` leaves `themes` exactly equal to the new first page. Fourth, a `loadMoreThemes` call made before the first page returns sends no request, and the following one asks for page 2.

@@ -33,7 +33,8 @@
     public ThemeListAdapter themeAdapter;
     /**
      * Page index starting at 1; loadThemes resets it to 1, and load-more rolls it back after an
-     * empty or failed page.
+     * empty or failed page of the current request. Pages asked for before the last reset leave it
+     * alone.
      */
     public int pageNum = 1;
     public final int pageSize = 10;
@@ -48,6 +49,16 @@
      * visible to it.
      */
     public ArrayList<ParentingThemeBean> themes = new ArrayList<>();
+    /**
+     * Advanced by every loadThemes call. A response is applied only while the number its request
+     * started with is still current, so answers for a replaced phase or order are dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while the first page of the current request is on its way; load-more waits for it
+     * instead of paging the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public ParentingThemePresenter(BabyInfoLoader model, ContentListView view) {
         this.model = model;
@@ -99,10 +110,18 @@
 
     public void loadThemes() {
         pageNum = 1;
+        final int version = ++requestVersion;
+        refreshing = true;
         model.fetchThemeList(phase, pageNum, pageSize, orderType).subscribe(new HttpRxObserver<ThemeListResponse>(context, this + "initTheme") {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onValue(ThemeListResponse response) {
+                if (version != requestVersion) {
+                    // A later loadThemes replaced this request; its answer belongs to an old phase
+                    // or order, and the newer request finishes the refresh itself.
+                    return;
+                }
+                refreshing = false;
                 if (response.getTotalNumber() != null) {
                     totalCount = response.getTotalNumber();
                     normalAdapter.setCount(totalCount);
@@ -125,6 +144,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (version != requestVersion) {
+                    return;
+                }
+                refreshing = false;
                 view.showNetError();
                 view.finishRefresh();
             }
@@ -132,12 +155,25 @@
     }
 
     public void loadMoreThemes() {
+        if (refreshing) {
+            // The first page of a new phase or order is still on its way; paging now would append
+            // to the list it is about to replace and skip its second page.
+            view.finishLoadMore();
+            return;
+        }
         // The page advances before the request and is undone after an empty or failed result: page
         // 3 becomes 4 and returns to 3, so the next load-more asks for page 4 again.
         pageNum += 1;
+        final int version = requestVersion;
         model.fetchThemeList(phase, pageNum, pageSize, orderType).subscribe(new HttpRxObserver<ThemeListResponse>(context, this + "loadMoreData") {
             @Override
             public void onValue(ThemeListResponse response) {
+                if (version != requestVersion) {
+                    // loadThemes started over after this page was asked for; pageNum and themes
+                    // already belong to the newer request.
+                    view.finishLoadMore();
+                    return;
+                }
                 view.showContent();
                 if (response == null || CollectionUtils.isCollectionEmpty(response.getData())) {
                     pageNum -= 1;
@@ -157,6 +193,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (version != requestVersion) {
+                    view.finishLoadMore();
+                    return;
+                }
                 pageNum -= 1;
                 view.finishLoadMore();
             }
